Both search boxes on the offers screen, the one above the list and the one above the map, look only at the offer name. Someone who knows the street or the pincode of a place but not its exact name gets no result, although each offer carries an address and a pincode. Typing part of either should also find the offer, in both boxes, ignoring case. Everything found by name today must still be found, an empty box must still show every named offer, and offers without a name must stay out of the results.

The two search boxes go through `filterOffers` and `filterOffersByKeyword`. Both lower-case the query, walk the items and keep a model only when its name is not empty and contains the query. No other field of `OfferDetails` takes part, so the address and the pincode are useless as search terms. People often remember where a place is better than what it is called, and on the map side location is the natural thing to type, so this is a real gap in what the screen offers.

Take an offer named "Sunrise Care" with address "12 Station Road" and pincode "411001". The query "care" keeps it under the present condition, because the lower-cased name contains it. The queries "station" and "4110" both drop it, since neither occurs in the name. With the wider rule all three keep it: "care" through the name, "station" through the lower-cased address and "4110" through the pincode. The query "hotel" drops it before and after.

The two filters repeat the same condition, and the comment on `filterOffersByKeyword` promises the same matching rule as `filterOffers`. Widening each copy separately would make it easy for them to drift apart, and then the list and the map would disagree for the same text. I therefore put the decision about one offer into a private `matchesQuery` and let both loops call it. I could go further and collapse the two filters into one, but that is a separate cleanup that the feature does not need, so both functions keep their signatures and their loops.

The query has to occur as a whole inside a single field. I considered splitting it into words and accepting words spread over several fields, so that "care station" would find the example offer. That changes how multi-word text behaves and makes results harder to predict, whereas one substring test per field is the present rule applied to more fields. So "care station" finds nothing for this offer today and still finds nothing afterwards. I also leave the city out: the offers are requested for one city, so typing its name would probably match nearly every row and narrow nothing.

The name guard needs care. Today an offer with a null or empty name is dropped whatever the query is, and simply adding the address as an alternative would let such an offer in. `matchesQuery` therefore returns false for a missing name before it looks at anything else. The address and the pincode can be missing as well, because the offers come from a JSON reply, so each field is checked with `isNullOrEmpty` before it is lower-cased. An empty query is contained in every non-empty name, so clearing a box still brings back every named offer.

Since the name stays among the searched fields, every offer that matches today still matches, and the loops still append in the order of the items. What a user does notice is that some queries return more rows. "road" now brings up every named offer with that word in its address, and a single digit can match many pincodes. The count follows the size of the filtered list, and in the map box the markers follow the same matches, so neither needs separate treatment. `ActOffersCategories` only opens this screen through an `Intent`, and nothing about that start changes.

Several comments describe the search as a name search: the ones on both watchers, the one on `filterOffers`, and the one on the click handler, which calls the list side's field the plain name box. All of them would become false, so they have to be reworded together with the rule, including the example with 10 offers and 3 matches.

A test should pin down the example offer against "care", "STATION", "4110" and "hotel", expecting a match for the first three only. It should also cover an offer with a null address and a null pincode that is still found by name, an offer without a name whose address contains the query and which stays out, and an empty query that returns all named offers in their original order. Running the same cases through both boxes would confirm that they agree.

@@ -290,9 +290,9 @@
 
             }
 
-            // Filters by name from the full offerDetails, swaps the search icon to a close icon
-            // while text is present, and updates the count. Unlike the keyword box, it leaves the
-            // map markers unchanged.
+            // Filters by name, address or pincode from the full offerDetails, swaps the search
+            // icon to a close icon while text is present, and updates the count. Unlike the
+            // keyword box, it leaves the map markers unchanged.
             override fun afterTextChanged(editable: Editable) {
                 val filterText = edtSearch.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(filterText)) {
@@ -319,10 +319,10 @@
 
             }
 
-            // Applies the same name filter, then clears the map and redraws markers for the
-            // matches only. Example: typing "care" with 10 offers, 3 of whose names contain it,
-            // shows 3 rows and "3 <category> near you", with markers for those of the 3 that have
-            // positive coordinates.
+            // Applies the same filter, then clears the map and redraws markers for the matches
+            // only. Example: typing "care" with 10 offers, 3 of which contain it in the name,
+            // address or pincode, shows 3 rows and "3 <category> near you", with markers for those
+            // of the 3 that have positive coordinates.
             override fun afterTextChanged(editable: Editable) {
                 val filterText = edtSearchAutoComplete.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(filterText)) {
@@ -344,16 +344,30 @@
     }
 
     /**
-     * Keeps offers whose name contains the query, ignoring case; offers with a null or empty name
-     * are always dropped. An empty query returns every named offer.
+     * Tells whether an offer passes a query that is already in lower case. The whole query has to
+     * occur in the name, in the address or in the pincode. An offer with a null or empty name
+     * never passes. The city is not searched, because the offers are requested for one city.
+     * Example: "4110" passes a named offer with pincode "411001".
+     */
+    private fun matchesQuery(offer: OfferDetails, lowerCaseQuery: String): Boolean {
+        if (TextUtils.isEmpty(offer.name)) {
+            return false
+        }
+        val searchedFields = listOf(offer.name, offer.address, offer.pincode)
+        return searchedFields.any { field ->
+            !field.isNullOrEmpty() && field.lowercase().contains(lowerCaseQuery)
+        }
+    }
+
+    /**
+     * Keeps offers whose name, address or pincode contains the query, ignoring case; offers with a
+     * null or empty name are always dropped. An empty query returns every named offer.
      */
     private fun filterOffers(items: List<OfferDetails>, query: String): List<OfferDetails> {
         val lowerCaseQuery = query.lowercase()
         val filteredList = mutableListOf<OfferDetails>()
         for (model in items) {
-            if (!TextUtils.isEmpty(model.name) && model.name!!.lowercase()
-                    .contains(lowerCaseQuery)
-            ) {
+            if (matchesQuery(model, lowerCaseQuery)) {
                 filteredList.add(model)
             }
         }
@@ -370,9 +384,7 @@
         val lowerCaseQuery = query.lowercase()
         val filteredList = mutableListOf<OfferDetails>()
         for (model in items) {
-            if (!TextUtils.isEmpty(model.name) && model.name!!.lowercase()
-                    .contains(lowerCaseQuery)
-            ) {
+            if (matchesQuery(model, lowerCaseQuery)) {
                 filteredList.add(model)
             }
         }
@@ -650,7 +662,8 @@
     /**
      * ivSearch clears both boxes, which fires their watchers and restores the full list. llMap and
      * llList flip the view and swap the visible search box: the map side uses the autocomplete
-     * box, which also redraws markers, and the list side uses the plain name box.
+     * box, which also redraws markers, and the list side uses the plain search box. Both match
+     * the name, address or pincode.
      */
     override fun onClick(view: View) {
         super.onClick(view)
